Only the box processor and the ID card reader can be released through the factory today. Every other device stays cached for the life of the process, and the separate control-box device used for non-zero device versions can never be dropped at all. After a device fault or a reconnect, callers therefore cannot get a fresh barcode reader, camera, RFID reader, printer, grid box, keyboard, screen or control box. Every device the factory hands out should be releasable in the same way, and there should be one call that releases them all.

The factory keeps one static field per hardware interface. Each getter builds its implementation the first time it is asked and hands back the cached object on every later call. Only two devices can be released. freeBoxProcessor sets mBoxProcessor to null and freeIDCardReader sets mIDCardReader to null, so the next getBoxProcessor or getIDCardReader call constructs a new instance. Both return true, because the check that follows the assignment cannot fail. The other eight cached devices have no way back.

The control box is the clearest case. With iDeviceVersion at 0, getCtrlBoxDevice returns getBoxProcessor(), so freeBoxProcessor already drops it indirectly. With any other version it keeps its own CtrlBoxDeviceImpl in mCtrlBoxDevice. The comment above the method says no method in this class clears that field, and that is accurate. A caller on a version-1 device that wants to reopen the control box is stuck with the first object for the rest of the process.

The same limitation applies to mBarCodeReader, mCamera, mRfidCardReader, mPrinter, mGridBoxCtrl, mKeyBoardCtrl and mShowViewScreen. The gap rests on the factory's own job. It owns the lifetime of these singletons, so it is the only place that can offer a fresh instance. The box processor and ID card reader already show that callers need this; the tests free both and then fetch a new reader with a different ini path.

I want every device to have its own release method, written in the shape the existing two already use: clear the field, then return the result of the null check with the same if/else. Each method goes directly after its getter, as freeBoxProcessor and freeIDCardReader do. Each gets a short comment saying it always returns true and that the next get call builds a new instance. The names follow the established pattern: freeBarCodeReader, freeCtrlBoxDevice, freeCamera, freeRfidCardReader, freePrinter, freeGridBoxCtrl, freeKeyBoardCtrl and freeShowViewScreen. Callers who already know freeBoxProcessor will find them where they expect.

freeCtrlBoxDevice is the only one that needs thought, because of the sharing. It always clears mCtrlBoxDevice, whatever the version. When iDeviceVersion is 0, the object getCtrlBoxDevice returns is really the box processor, so the method also calls freeBoxProcessor. Otherwise a caller who frees the control box would get the very same object back on the next getCtrlBoxDevice, which would defeat the purpose.

With a non-zero version the box processor is left alone. In that mode it is an independent device, and releasing the control box should not tear it down. The method returns true only if mCtrlBoxDevice is null afterwards, which the preceding assignment guarantees.

Clearing mCtrlBoxDevice unconditionally also covers a corner case. SetDeviceVersion can be called after a control box was created; DeviceConfig calls it during configuration loading. A version-1 CtrlBoxDeviceImpl could then still sit in the field while the version reads 0. getCtrlBoxDevice would ignore it, but freeing it costs nothing and avoids keeping a stale device object around.

Two examples make the behaviour concrete. With iDeviceVersion at 1, the first getCtrlBoxDevice call creates a CtrlBoxDeviceImpl, say A. Today every later call returns A forever. With the new method, freeCtrlBoxDevice returns true and the next getCtrlBoxDevice builds a new instance B. getBoxProcessor keeps returning whatever it returned before.

With iDeviceVersion at 0, getCtrlBoxDevice returns the box processor P. freeCtrlBoxDevice clears mBoxProcessor, and the next getCtrlBoxDevice returns a new processor P'. getBoxProcessor returns that same P'. The existing expectation that getBoxProcessor() and getCtrlBoxDevice() are the same object therefore still holds after a free.

Alongside the single-device methods I add freeAllDevices, which calls every free method, including the two that already exist. It folds their results with &= so that every call runs even if one were ever to report false, and returns the combined result. Today that result is always true. It leaves iDeviceVersion and the loaded DeviceConfig untouched, because those belong to the static initializer and to SetDeviceVersion, not to device lifetime. freeBoxProcessor may run twice in a row at version 0, once through freeCtrlBoxDevice and once directly. That is harmless, since both runs only assign null.

I considered two other approaches the code seems to suggest. One is to let SetDeviceVersion drop the cached control box whenever the version changes. That would silently change what existing callers get back, and it would still leave the other devices unreleasable, so I reject it. The other is to replace the ten fields with a map keyed by interface, which is a rewrite out of proportion to the need. It would also alter the shape of every getter other code relies on. The per-device methods keep every current getter and both existing free methods exactly as they are, so nothing that callers pass or receive today changes.

The release methods only drop the reference, as the existing two do. They do not call any close or shutdown method on the device, because the interfaces' own API is outside this class and I will not guess at it. Whether each implementation releases its port or native handle when it becomes unreachable still has to be checked separately. The factory's part is to stop handing out the old object.

Comments need mending. The class header says the free methods only clear a cache field. freeCtrlBoxDevice can clear two at version 0, and freeAllDevices clears all of them, so the header should speak of cache fields and mention the bulk release. The comment on getCtrlBoxDevice claims nothing clears the separate CtrlBoxDeviceImpl, which becomes false and should name the two methods that now clear it. The freeBoxProcessor comment remains accurate.

A test should pin down a few things. For each device, the getter returns a different instance after its free call and the same instance on two calls without one. With version 1, freeCtrlBoxDevice yields a new control box while getBoxProcessor keeps returning its previous object. With version 0, getBoxProcessor and getCtrlBoxDevice are still the same object after freeCtrlBoxDevice, but a different one than before. freeAllDevices returns true and every getter afterwards returns a fresh object. These tests should restore the version to 0 afterwards, since the field is static and shared across test classes.

@@ -3,8 +3,9 @@
  * caching it in a static field. It also reads device settings through DeviceConfig, which the
  * static initializer loads before any method here runs. getCtrlBoxDevice picks between two
  * implementations by the stored device version. With version 0 it returns the same object as
- * getBoxProcessor, because BoxProcessor extends CtrlBoxDevice. The free methods only clear a cache
- * field, so the next get call builds a fresh instance.
+ * getBoxProcessor, because BoxProcessor extends CtrlBoxDevice. Every device has a free method,
+ * and freeAllDevices releases them all at once. The free methods only clear cache fields, so the
+ * next get call builds a fresh instance.
  */
 package com.sf.module.hal;
 
@@ -98,6 +99,18 @@
 		return mBarCodeReader;
 	}
 
+	/**
+	 * Always returns true; the next getBarCodeReader call creates a new reader.
+	 */
+	public static boolean freeBarCodeReader() {
+		mBarCodeReader = null;
+		if (mBarCodeReader == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static BoxProcessor mBoxProcessor = null;
 
 	public static BoxProcessor getBoxProcessor() {
@@ -135,7 +148,7 @@
 
 	/**
 	 * Version 0 shares the BoxProcessor instance. Any other version keeps its own
-	 * CtrlBoxDeviceImpl, which no method in this class clears.
+	 * CtrlBoxDeviceImpl, which freeCtrlBoxDevice or freeAllDevices clears.
 	 */
 	public static CtrlBoxDevice getCtrlBoxDevice() {
 		if (iDeviceVersion == 0) {
@@ -148,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Always returns true. The separate CtrlBoxDeviceImpl is dropped whatever the version. With
+	 * version 0 the shared BoxProcessor is dropped as well, so getCtrlBoxDevice and
+	 * getBoxProcessor both return the same new instance on their next call.
+	 */
+	public static boolean freeCtrlBoxDevice() {
+		mCtrlBoxDevice = null;
+		if (iDeviceVersion == 0) {
+			freeBoxProcessor();
+		}
+		if (mCtrlBoxDevice == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static Camera mCamera = null;
 
 	public static Camera getCamera() {
@@ -157,6 +187,18 @@
 		return mCamera;
 	}
 
+	/**
+	 * Always returns true; the next getCamera call creates a new camera.
+	 */
+	public static boolean freeCamera() {
+		mCamera = null;
+		if (mCamera == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static RfidCardReader mRfidCardReader = null;
 
 	public static RfidCardReader getRfidCardReader() {
@@ -166,6 +208,18 @@
 		return mRfidCardReader;
 	}
 
+	/**
+	 * Always returns true; the next getRfidCardReader call creates a new reader.
+	 */
+	public static boolean freeRfidCardReader() {
+		mRfidCardReader = null;
+		if (mRfidCardReader == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static Printer mPrinter = null;
 
 	public static Printer getPrinter() {
@@ -175,6 +229,18 @@
 		return mPrinter;
 	}
 
+	/**
+	 * Always returns true; the next getPrinter call creates a new printer.
+	 */
+	public static boolean freePrinter() {
+		mPrinter = null;
+		if (mPrinter == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static IDCardReader mIDCardReader = null;
 
 	public static IDCardReader getIDCardReader() {
@@ -215,6 +281,18 @@
 		return mGridBoxCtrl;
 	}
 
+	/**
+	 * Always returns true; the next getGridBoxCtrl call creates a new controller.
+	 */
+	public static boolean freeGridBoxCtrl() {
+		mGridBoxCtrl = null;
+		if (mGridBoxCtrl == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static KeyBoardCtrl mKeyBoardCtrl = null;
 
 	public static KeyBoardCtrl getKeyBoardCtrl() {
@@ -224,6 +302,18 @@
 		return mKeyBoardCtrl;
 	}
 
+	/**
+	 * Always returns true; the next getKeyBoardCtrl call creates a new controller.
+	 */
+	public static boolean freeKeyBoardCtrl() {
+		mKeyBoardCtrl = null;
+		if (mKeyBoardCtrl == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	private static ShowViewScreen mShowViewScreen = null;
 
 	public static ShowViewScreen getShowViewScreen() {
@@ -233,4 +323,35 @@
 		return mShowViewScreen;
 	}
 
+	/**
+	 * Always returns true; the next getShowViewScreen call creates a new screen.
+	 */
+	public static boolean freeShowViewScreen() {
+		mShowViewScreen = null;
+		if (mShowViewScreen == null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every cached device at once. The device version and the loaded configuration stay
+	 * as they are. Returns true when every single free call returned true, which today is always.
+	 */
+	public static boolean freeAllDevices() {
+		boolean bRst = true;
+		bRst &= freeBarCodeReader();
+		bRst &= freeCtrlBoxDevice();
+		bRst &= freeBoxProcessor();
+		bRst &= freeCamera();
+		bRst &= freeRfidCardReader();
+		bRst &= freePrinter();
+		bRst &= freeIDCardReader();
+		bRst &= freeGridBoxCtrl();
+		bRst &= freeKeyBoardCtrl();
+		bRst &= freeShowViewScreen();
+		return bRst;
+	}
+
 }
